If "create account" is pressed while the privacy checkbox is unticked, the checkbox text turns red. Ticking the box afterwards leaves it red, even when the account is then created or the request fails for another reason. The warning colour should disappear as soon as the user accepts the privacy policy, and the checkbox should return to its normal theme colours.

The create listener checks the form in a fixed order. If all fields are filled and the passwords match but `privacyCheck.isChecked()` is false, it sends no request. It only calls `privacyCheck.setTextColor` with `R.color.red`. Nothing in the activity ever sets the colour back. The red state is set in one direction only, so it lasts for the whole life of the screen once the user trips that check.

Take one example. The user fills in mail and both passwords, leaves the box unticked and presses create. The checkbox text turns red. The user ticks the box. Today the text stays red. If they press create again, the account request goes out while the checkbox still signals an error. If the server rejects the request, the red snackbar appears next to a red checkbox that is no longer the problem. With the fix, ticking the box restores the original colours right away. Only the snackbar then reports the failure.

I want the reset tied to the checkbox itself, with an `OnCheckedChangeListener` on `privacyCheck`. One alternative is to reset the colour inside the `isChecked()` branch of the create listener. That fixes the colour only when create is pressed again, so the stale warning stays on screen while the user is already doing the right thing. For the restored colour I keep the `ColorStateList` from `getTextColors()`, taken when `init` runs, before anything turns it red. Another option is to set some fixed colour resource. That guesses the theme, and it drops the pressed and disabled states that a `ColorStateList` carries. Restoring the captured list gives back exactly what the layout and theme defined.

Unticking the box again does not turn the text red. Red stays reserved for a failed attempt, as it is now. The next press of create with the box unticked marks it red again through the unchanged branch. When the activity is recreated, for example after a rotation where that is allowed, the saved checked state is restored after `init`. That may fire the listener with `isChecked` true, and it then just sets the default colours, which is harmless. The local must be final so the anonymous listener can capture it, like the view locals that the click listener reads in `init`. The change needs imports for `ColorStateList` and `CompoundButton`. No public member of the activity changes, so the existing test that opens this activity from the start screen still works.

A test should fill in all three fields, leave the box unticked and press create, then assert that the checkbox text colour is red. It should then tick the box and assert that the current text colour equals the value read before the first press. It should also check that ticking and unticking without pressing create leaves the colour unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,19 @@
         final EditText passRepeat = findViewById(R.id.pass_repeat_edit);
         final CheckBox privacyCheck = findViewById(R.id.privacy_Check);
         TextView policeText = findViewById(R.id.privacy_police);
+
+        // The original text colours of the checkbox, so the red warning can be undone later.
+        final ColorStateList privacyDefaultColors = privacyCheck.getTextColors();
+
+        privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //Checkbox wieder normal färben, sobald der Datenschutz akzeptiert wurde
+                if (isChecked) {
+                    privacyCheck.setTextColor(privacyDefaultColors);
+                }
+            }
+        });
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
